The card rig keeps only the latest submitted answer. After a second bind, a test cannot tell whether the new card submitted or the old answer is still there, and it cannot see a tap that submits twice. Tests need every submission, in order.

Today the FormSubmitListener proxy in bind does one thing on each onSubmit call. It overwrites the text field with the first argument and the payload field with the second. bind never clears them. TextInputCardsTest binds several cards on one rig, one after another, so after the second bind a stale text is indistinguishable from a fresh one. Suppose the first card submits "Ann Lee" and the url card bound next never submits. rig.text still reads "Ann Lee", and an assertion on it cannot prove the url card did anything. A tap that fires onSubmit twice is also invisible, because only the second pair survives.

I considered resetting text and payload at the start of bind. That would change what existing tests read after a rebind, and the header comment explicitly documents the carry-over, so I leave that behaviour alone. Instead I record a history next to the last-value fields. There will be two lists, texts and payloads, and the proxy appends to both on every onSubmit, right after it overwrites text and payload. The last entries therefore always equal text and payload. Existing callers keep using rig.text, rig.payload and value() unchanged, and new tests can compare texts.size() before and after a tap.

The lists are final and live for the whole rig, across binds, in call order. They are never cleared, because a per-bind reset would bring back the ambiguity about which card answered. The payload list stores the table the adapter passed, not a copy. If a card probably reuses one table for several submits, those entries would alias; copying would need a guess about the table's contents, so I keep the reference. The change needs imports for ArrayList and List next to Hashtable. The comment above the proxy also has to say that each call is appended as well as recorded.

Take the example above under the new code: after the "Ann Lee" submit, texts is ["Ann Lee"], and it stays that size after the url card is bound, so a test can assert that no new submission came. If a tap submits "No" twice, texts ends with two "No" entries where text alone shows one. A test should pin down that a single tap adds exactly one entry and that the entry equals rig.text.

@@ -29,7 +29,9 @@
 import json.JsonParser;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +42,10 @@
   final FrameLayout parent;
   String text;
   Hashtable payload;
+  // Every onSubmit in call order, across all binds of this rig and never cleared; the last entries
+  // are always the current text and payload.
+  final List<String> texts = new ArrayList<>();
+  final List<Hashtable> payloads = new ArrayList<>();
 
   CardRig() {
     // The server URL is the loopback address on port 1, not a remote host.
@@ -65,12 +71,15 @@
     ConversationAdapter adapter = new ConversationAdapter(cursor, new ChatSession("conv1", "chat1", "v1", 1000L, 2), false,
         (ItemClickListener2) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{ItemClickListener2.class}, (p, m, a) -> null));
     // Only onSubmit is recorded: its first argument is the answer text and its second the payload
-    // table. Calls to other listener methods are ignored.
+    // table. Each call is also appended to texts and payloads. Calls to other listener methods are
+    // ignored.
     adapter.setActionListener((FormSubmitListener) Proxy.newProxyInstance(getClass().getClassLoader(),
         new Class[]{FormSubmitListener.class}, (p, m, a) -> {
           if (m.getName().equals("onSubmit")) {
             text = (String) a[0];
             payload = (Hashtable) a[1];
+            texts.add(text);
+            payloads.add(payload);
           }
           return null;
         }));
